When a dispatching function reference is paired with the wrong receiver or argument, the failure says too little to act on. The exception names two types at best. It never says which caseIndex was running or whether the receiver or the argument was wrong. For a caseIndex outside 0 to 28, it complains about the type the fallback wants and never mentions the unexpected index.

These failures should state the caseIndex, the role of the offending value, and the expected and actual types. Wrong types must still raise ClassCastException, missing values must still raise NullPointerException, and correct pairings must behave as today.

This class is one dispatcher for many method references. The caseIndex fixed at construction selects a branch, and that branch casts receiver and p1 to the types it needs. Nothing ties the caseIndex to the type of the receiver at compile time, because receiver and p1 are both Any?. The casts are therefore the only place where a wrong pairing is detected, and their exceptions are the only explanation a developer gets.

At present every one of those casts is a plain Kotlin `as`. When the type is wrong, the runtime raises a ClassCastException whose message is about the two classes. When null reaches a cast to a non-null type, Kotlin raises a NullPointerException that names only the target type. Neither message knows about this class's own concepts, which are the case, the bound receiver and the argument.

Several branches are also indistinguishable by type. Cases 12 and 28 both cast to ChatCallbackHolder and ChatEvent, cases 11 and 17 both call r on an EventReporter with a String, and cases 10 and 19 both log through a PaymentErrorLogger. A message that contains only type names cannot tell these apart. A line number in the stack trace can help, but it does not help when only the message is recorded, and it says nothing about the index in the fallback branch.

The fallback is the worst of these. A caseIndex with no branch of its own goes to the else branch, which casts the receiver to ServiceLocator. If somebody adds a reference with index 40 and forgets the branch, the failure says that some unrelated object is not a ServiceLocator. The real mistake is the index, and the index is absent from the exception.

I want the casts themselves to produce the better message, so each branch should ask for its receiver and its argument through a small reified helper. The helper tries a safe cast and, if that gives null, throws an exception built from the caseIndex, the role, the value and the expected class. Branches stay as short as they are now, and the expected type is still written at the point of use.

The alternative is to wrap the whole `when` in a try block and rethrow with the caseIndex added. I reject that because the branches call into other objects, and a ClassCastException or NullPointerException thrown inside one of those targets would be caught too and wrongly described as a pairing error. Case 7 shows the difference nicely: it casts loader.eventReporter to DefaultEventReporter after the receiver and the argument have been accepted. That cast concerns a member of the loader and not the pairing, so it stays as it is.

The exception types need care, because code elsewhere may catch them. A value of the wrong type has to remain a ClassCastException, and a null where a value is required has to remain a NullPointerException. The function that builds the exception therefore chooses the class by checking whether the value is null. The header comment mentions only ClassCastException today, so it should describe both outcomes and what the messages contain.

Some branches accept null on purpose. Cases 16 and 24 and the fallback cast to ParcelableAction?, case 22 casts to String?, and case 27 casts to ContentModel?. If these used the strict helper, a legitimate null would start to fail. They need a separate helper that lets null through and otherwise applies the same check. That keeps the strict form as the default and makes the nullable cases easy to spot.

The order of the checks matters when both values are wrong. Cases 0, 1, 4, 7, 20, 22, 26 and 27 read the argument first, while the one-line forwarding cases evaluate the receiver first and the argument afterwards. I keep each branch's order, so the value that is blamed first today is still blamed first.

Case 26 casts the argument to Function1<Any?, Any?>, and the UNCHECKED_CAST suppression on invoke exists for that cast alone according to its comment. With a reified type parameter the cast in the branch disappears, so neither the suppression nor its explanation has a purpose any more. Both should go, and the KDoc can describe how invoke treats its inputs. The check still covers only the function's arity and not its parameter types, which is all the present cast can verify as well.

Take caseIndex 13 with a proper EventReporter and the boxed integer 5 as argument. Under the present line, `p1 as String` throws a ClassCastException about Integer and String, with no mention of 13 or of the argument. Under the new line the exception is still a ClassCastException, and its message is "Case 13: expected argument of type java.lang.String but got java.lang.Integer". With null as the argument, the type is NullPointerException both before and after, and the new message ends in "but got null".

Now take caseIndex 40 with a String as receiver. Today the else branch fails on the cast to ServiceLocator, and 40 appears nowhere in the message. With the new code the message starts with "Case 40 (handled like case 24): expected receiver of type", followed by the full name of ServiceLocator and "but got java.lang.String". The reader sees at once that the index has no branch. An unknown index whose receiver really is a ServiceLocator still dispatches as before, because I only want to explain failures and not to reject anything new.

Correct pairings should not notice any of this. The safe cast returns the same object, so the scroll cases still answer what scrollBy returns, the ChatLinks cases still answer the resolved value, and the forwarding cases still answer Unit. The only thing a caller can observe is the text of the exceptions. Code that matches on the old wording would be affected, but that is unlikely, since part of that wording comes from the runtime.

Tests should pin down the failures on both sides. I would check a wrong receiver and a wrong argument for one forwarding case, asserting the exception class, the index, the role and both type names. A null argument to a strict case should give NullPointerException, while a null ParcelableAction in case 24 should still reach dispatch. An index of 29 is worth a test because it is the first value past the last branch, and 28 should be reported without the note about case 24.

@@ -1,7 +1,9 @@
 /*
  * Routes one single-argument call to one of many receiver methods, chosen by the caseIndex fixed
  * at construction. Each branch casts the bound receiver and the argument to the types that case
- * expects, so a wrong pairing fails with ClassCastException instead of being ignored. The two
+ * expects, so a wrong pairing fails instead of being ignored: a value of another type throws
+ * ClassCastException, and null where a value is required throws NullPointerException. Both
+ * messages give the caseIndex, the role of the value, and the expected and actual types. The two
  * bank-account cases clear a saved launch flag, emit a result event, and then either write a
  * BankResult into form state or reset the view model. Most other cases forward the argument to a
  * single method and answer Unit. The scroll and chat-link cases answer whatever their target
@@ -79,16 +81,15 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * The unchecked-cast suppression covers case 26, which casts the argument to a generic
-     * Function1.
+     * Runs the branch for [caseIndex]. Every branch takes the receiver and the argument through
+     * the helpers below, so that a wrong pairing is reported together with its case.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Handles a result from the ParcelableMarker family. The saved "has_launched" flag is
         // cleared first, so it is reset even if a later step throws on an unknown subtype.
         0 -> {
-            val result = p1 as ParcelableMarker
-            val viewModel = receiver as BankAccountViewModel
+            val result = argumentAs<ParcelableMarker>(p1)
+            val viewModel = receiverAs<BankAccountViewModel>()
             viewModel.savedStateHandle["has_launched"] = false
             // This is non-null only for a completed result, so the emitted event carries an intent
             // only in that case.
@@ -138,8 +139,8 @@
         // Follows the same flow as case 0 for the ParcelableHolder family. Here the event also
         // carries the session id, read from nested success data.
         1 -> {
-            val result = p1 as ParcelableHolder
-            val viewModel = receiver as BankAccountViewModel
+            val result = argumentAs<ParcelableHolder>(p1)
+            val viewModel = receiverAs<BankAccountViewModel>()
             viewModel.savedStateHandle["has_launched"] = false
             // Because of the safe-call chain, the event's session id is null when the result is
             // not a success or when any nested link is null.
@@ -224,13 +225,13 @@
             Unit
         }
         // Cases 2 and 3 pass the argument through unchanged and drop the target's return value.
-        2 -> { (receiver as StateRenderer).render(p1 as SealedState); Unit }
-        3 -> { (receiver as FieldHandler).handle(p1 as HeaderItemContent); Unit }
+        2 -> { receiverAs<StateRenderer>().render(argumentAs<SealedState>(p1)); Unit }
+        3 -> { receiverAs<FieldHandler>().handle(argumentAs<HeaderItemContent>(p1)); Unit }
         // Applies a text edit to the card-number field. The edit is accepted only if its length
         // fits the current brand's maxLength.
         4 -> {
-            val text = p1 as String
-            val format = receiver as Format
+            val text = argumentAs<String>(p1)
+            val format = receiverAs<Format>()
             format.state.update { current ->
                 var fieldValue = current.fieldValue
                 val brand = fieldValue.brand
@@ -247,15 +248,15 @@
         }
         // Any Number argument is converted to Float. The case answers the distance scrollBy
         // reports as consumed, not Unit.
-        5 -> (receiver as ScrollScope).scrollBy((p1 as Number).toFloat())
+        5 -> receiverAs<ScrollScope>().scrollBy(argumentAs<Number>(p1).toFloat())
         // Behaves exactly like case 5.
-        6 -> (receiver as ScrollScope).scrollBy((p1 as Number).toFloat())
+        6 -> receiverAs<ScrollScope>().scrollBy(argumentAs<Number>(p1).toFloat())
         // Handles a failure while loading the payment sheet state: it logs the error, then reports
         // it together with the time spent in the loading phase. The cast to DefaultEventReporter
         // means another EventReporter implementation would throw here.
         7 -> {
-            val error = p1 as Throwable
-            val loader = receiver as PaymentSheetLoader
+            val error = argumentAs<Throwable>(p1)
+            val loader = receiverAs<PaymentSheetLoader>()
             loader.logger.error("Failure loading PaymentSheetState", error)
             val reporter = loader.eventReporter as DefaultEventReporter
             // The reported duration is the timer's measurement for LoadingPhase.Loading, so the
@@ -265,25 +266,25 @@
             Unit
         }
         // Cases 8 and 9 answer the resolved value from ChatLinks instead of Unit.
-        8 -> (receiver as ChatLinks).resolve(p1 as String)
-        9 -> (receiver as ChatLinks).resolveAlternate(p1 as String)
+        8 -> receiverAs<ChatLinks>().resolve(argumentAs<String>(p1))
+        9 -> receiverAs<ChatLinks>().resolveAlternate(argumentAs<String>(p1))
         // Several cases here forward identically: 10 and 19, 11 and 17, and 12 and 28.
-        10 -> { (receiver as PaymentErrorLogger).log(p1 as String); Unit }
-        11 -> { (receiver as EventReporter).r(p1 as String); Unit }
-        12 -> { (receiver as ChatCallbackHolder).onEvent(p1 as ChatEvent); Unit }
-        13 -> { (receiver as EventReporter).n(p1 as String); Unit }
-        14 -> { (receiver as EventReporter).a(p1 as BrandInfo); Unit }
-        15 -> { (receiver as EventReporter).u(p1 as Listener); Unit }
+        10 -> { receiverAs<PaymentErrorLogger>().log(argumentAs<String>(p1)); Unit }
+        11 -> { receiverAs<EventReporter>().r(argumentAs<String>(p1)); Unit }
+        12 -> { receiverAs<ChatCallbackHolder>().onEvent(argumentAs<ChatEvent>(p1)); Unit }
+        13 -> { receiverAs<EventReporter>().n(argumentAs<String>(p1)); Unit }
+        14 -> { receiverAs<EventReporter>().a(argumentAs<BrandInfo>(p1)); Unit }
+        15 -> { receiverAs<EventReporter>().u(argumentAs<Listener>(p1)); Unit }
         // The action may be null, and null is passed on as-is.
-        16 -> { (receiver as PaymentSheetViewModel).updateSelection2(p1 as ParcelableAction?); Unit }
-        17 -> { (receiver as EventReporter).r(p1 as String); Unit }
-        18 -> { (receiver as EventReporter).onPaymentMethodFormShown(p1 as String); Unit }
-        19 -> { (receiver as PaymentErrorLogger).log(p1 as String); Unit }
+        16 -> { receiverAs<PaymentSheetViewModel>().updateSelection2(nullableArgumentAs<ParcelableAction>(p1)); Unit }
+        17 -> { receiverAs<EventReporter>().r(argumentAs<String>(p1)); Unit }
+        18 -> { receiverAs<EventReporter>().onPaymentMethodFormShown(argumentAs<String>(p1)); Unit }
+        19 -> { receiverAs<PaymentErrorLogger>().log(argumentAs<String>(p1)); Unit }
         // Routes a confirmation navigation result. A next step is handled asynchronously, while
         // every other result becomes a PaymentCallback synchronously.
         20 -> {
-            val result = p1 as NavigationResult
-            val handler = receiver as ActionHandler
+            val result = argumentAs<NavigationResult>(p1)
+            val handler = receiverAs<ActionHandler>()
             if (result is NavigationNextStep) {
                 // The awaiting key is removed before the coroutine is launched, so it is already
                 // gone while handleNextStep runs.
@@ -305,26 +306,26 @@
             }
             Unit
         }
-        21 -> { (receiver as ProfileSyncHelper).onAction(p1 as ProfileAction); Unit }
+        21 -> { receiverAs<ProfileSyncHelper>().onAction(argumentAs<ProfileAction>(p1)); Unit }
         // Answers a resolver built with fromText for every input, null or not. stateLazy.value is
         // read only for non-null text, and its value is not used.
         22 -> {
-            val text = p1 as String?
-            val helper = receiver as ProfileSyncHelper
+            val text = nullableArgumentAs<String>(p1)
+            val helper = receiverAs<ProfileSyncHelper>()
             if (text != null) {
                 helper.stateLazy.value
             }
             LocalizedStringResolver.fromText("")
         }
-        23 -> { (receiver as EventReporter).onPaymentMethodFormInteraction(p1 as String); Unit }
+        23 -> { receiverAs<EventReporter>().onPaymentMethodFormInteraction(argumentAs<String>(p1)); Unit }
         // Same forwarding as the fallback branch at the end of the when.
-        24 -> { (receiver as ServiceLocator).dispatch(p1 as ParcelableAction?); Unit }
-        25 -> { (receiver as EventReporter).v(p1 as PrimaryButtonState); Unit }
+        24 -> { receiverAs<ServiceLocator>().dispatch(nullableArgumentAs<ParcelableAction>(p1)); Unit }
+        25 -> { receiverAs<EventReporter>().v(argumentAs<PrimaryButtonState>(p1)); Unit }
         // Applies a caller-supplied transform to the stored button state. The result is saved
         // back, so the next transform receives it.
         26 -> {
-            val transform = p1 as Function1<Any?, Any?>
-            val holder = receiver as SelectionHolder
+            val transform = argumentAs<Function1<Any?, Any?>>(p1)
+            val holder = receiverAs<SelectionHolder>()
             val uiState = holder.uiState
             val callbacks = holder.callbacks
             // The transform's result may be null, and null is stored like any other value.
@@ -360,14 +361,40 @@
         // Replaces the content in the UI state with the argument, which may be null, and sets the
         // enabled value to false.
         27 -> {
-            val content = p1 as ContentModel?
-            (receiver as SelectionHolder).uiState.update {
+            val content = nullableArgumentAs<ContentModel>(p1)
+            receiverAs<SelectionHolder>().uiState.update {
                 SelectionUiState.copyWith(it, null, false, null, false, content, null, 95)
             }
             Unit
         }
         // Behaves exactly like case 12.
-        28 -> { (receiver as ChatCallbackHolder).onEvent(p1 as ChatEvent); Unit }
-        else -> { (receiver as ServiceLocator).dispatch(p1 as ParcelableAction?); Unit }
+        28 -> { receiverAs<ChatCallbackHolder>().onEvent(argumentAs<ChatEvent>(p1)); Unit }
+        else -> { receiverAs<ServiceLocator>().dispatch(nullableArgumentAs<ParcelableAction>(p1)); Unit }
+    }
+
+    /** Answers the bound receiver as [T], or throws the error built by [pairingError]. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw pairingError("receiver", receiver, T::class.java)
+
+    /** Answers [argument] as [T], or throws the error built by [pairingError]. Null is rejected. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw pairingError("argument", argument, T::class.java)
+
+    /** Like [argumentAs], but for the cases that accept null and pass it on. */
+    private inline fun <reified T : Any> nullableArgumentAs(argument: Any?): T? =
+        if (argument == null) null else argumentAs<T>(argument)
+
+    /**
+     * Describes a receiver or argument that does not fit the selected case. The exception types
+     * are those of a plain Kotlin cast: NullPointerException for null, ClassCastException for a
+     * value of another type.
+     */
+    private fun pairingError(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        // An index without its own branch is pointed out, because the expected type then belongs
+        // to the fallback and would be misleading on its own.
+        val case = if (caseIndex in 0..28) "Case $caseIndex" else "Case $caseIndex (handled like case 24)"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$case: expected $role of type ${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
